The STRIKE model copies whatever movement and look values it receives straight into its limb and head angles, with no checks. A NaN or infinite input leaves NaN angles on parts that every STRIKE entity shares. A negative swing amount swaps the legs' phase, and an amount above 1 swings limbs past a radian. A head pitch beyond straight up or down folds the head over backwards. The posing step should treat non-finite inputs as rest and hold the swing amount and head pitch within sensible limits. Ordinary in-range values must pose exactly as they do today.

Today func_225597_a_ does four things. It sets the first angle of LeftLeg and RightLeg to plus or minus the cosine of limbSwing times limbSwingAmount. It does the same for the two arms with limbSwing scaled by 0.6662, and with π added for Rightarm. Then it divides netHeadYaw and headPitch by 57.295776 to get Head's second and first angles. Nothing between the parameters and the angle fields looks at the values. Whatever arrives lands on the roots, and func_225598_a_ draws the roots with whatever func_225597_a_ last wrote.

The weakness is that every input is trusted completely. A NaN limbSwingAmount makes all four limb products NaN, because anything times NaN is NaN. A NaN headPitch or netHeadYaw does the same to Head. The model is one shared instance for every STRIKE entity, so a NaN angle stays on that root until the next call overwrites it. Until then, the entity being drawn gets garbage transforms for every box under that root. For Head that means cube_r6, its only box.

Out-of-range finite values are a quieter problem. The legs and arms take the form cos(x) × limbSwingAmount. A negative amount flips the sign of every limb, so LeftLeg swings where RightLeg should. An amount of 2 pushes each limb up to two radians from rest, well over a hundred degrees, which no walk cycle means. headPitch is used with no bound. A pitch of 135 degrees becomes about 2.356 radians and turns the head past vertical and over itself. The usual caller probably already keeps limbSwingAmount at or below 1 and pitch within a quarter turn. Nothing in this class depends on that, though, and the model is the last place that can keep its own pose sane.

I want to clean the inputs once at the top of the method and then use the cleaned copies throughout. I will introduce four locals: swing, swingAmount, yaw and pitch. Each angle line then reads the local where it read the parameter before. I prefer locals over reassigning the parameters. They make it obvious at every use that the cleaned value is meant, and they leave the raw parameters intact if anything later wants them. ageInTicks and entity are not used by the method, so I leave them untouched.

The cleaning has two layers. First, any NaN or infinite value becomes 0. Zero is the natural rest value for every input here. A zero swing amount puts all four limbs at 0, which the existing comment already points out. Zero yaw and pitch face the head straight ahead. Second, swingAmount is clamped to the range 0 to 1, and pitch to the range -90 to 90 degrees. For limbSwing itself I only replace non-finite values. It is a phase fed into a cosine, so any finite value is meaningful and clamping it would distort the walk. For netHeadYaw I also only replace non-finite values. Rotation is periodic, so a yaw of 270 and a yaw of -90 already give the same visible turn. Wrapping it would change the stored number but not the picture.

I considered wrapping the angle after the division instead, or checking the result of each product for NaN after the fact. Checking outputs would need a check on six separate fields. It would also hide where the bad value came from, and it would still let a negative amount through, since a flipped sign is a perfectly finite number. Cleaning inputs covers NaN, infinity and range in one place, before any arithmetic.

The limits become named constants in ModelSTRIKE, MAX_HEAD_PITCH at 90.0F and MAX_LIMB_SWING_AMOUNT at 1.0F. Each gets a short comment saying what it bounds. This keeps the numbers out of the method body and makes them easy to tune if the model's proportions change. The lower bound for the swing amount is 0 and needs no constant. The pitch range is symmetric, so its lower bound is simply the negated maximum.

I also need two small private static helpers next to setRotationAngle. finiteOrZero returns its argument when Float.isFinite says it is a real number and 0 otherwise. clamp returns Math.max of the lower bound and Math.min of the upper bound and the value. Both come from the standard library. I avoid calling further MathHelper members, because the file only uses its cosine so far and plain Math keeps the intent obvious. Being private and static, they cannot clash with anything other code relies on. setRotationAngle and the public signatures stay exactly as they are.

Take an example. Say limbSwing is 0 and limbSwingAmount is NaN. Today LeftLeg becomes -cos(0) × NaN, which is NaN, and so do RightLeg and both arms. With the cleaning, swingAmount is 0, so every limb angle is -cos(0) × 0 or cos(…) × 0. All four are 0, and the entity stands at rest for that frame. Now say the same limbSwing comes with an amount of 2. Today LeftLeg is about -2 radians and RightLeg about +2. Afterwards swingAmount is held at 1, so they come out at about -1 and +1, the largest stride a valid amount can give.

A head example. A headPitch of 45 today gives 45 / 57.295776, about 0.785 radians. It still does after the change, since 45 lies inside the limit. A headPitch of 135 today gives about 2.356 radians. With the clamp it is held at 90 and gives about 1.571. A netHeadYaw of -90 still gives about -1.571, exactly as the existing comment says. I will extend that comment with the clamped pitch case so the example covers both sides of the limit.

Several comments must follow the change. The one above LeftLeg says that when limbSwingAmount is 0, every limb angle is 0. That is still true, but the product now uses swingAmount, so I will name the local there. The javadoc of func_225597_a_ must now say that non-finite inputs count as 0 and that the swing amount and pitch are bounded. The overview comment at the top of the file describes func_225597_a_ as rewriting the roots' angles from the entity's movement and look values. I will add that it treats NaN or infinite values as 0 and holds the swing amount and head pitch within fixed limits. The comments about Rightarm's π offset, the 0.6662 scaling and LeftArm sharing that scaling stay accurate, since those relations are unchanged.

Edge cases beyond NaN are worth a thought. Negative zero passes through finiteOrZero unchanged, clamp turns it into 0 for the swing amount and keeps it for pitch, and an angle of -0 renders the same as 0. Infinite limbSwing becomes 0, so the legs take cos(0) times the cleaned amount instead of whatever the cosine would do with an infinite argument. A pitch of exactly 90 or -90 is inside the closed range and keeps its present value. A swing amount of exactly 1 likewise keeps its present value. So every input that would sensibly arrive today poses the model exactly as before. Only values outside those ranges, or non-finite ones, behave differently.

Nothing outside ModelSTRIKE changes. The renderer factory, the texture path, the constructor's part layout, and the set and order of roots drawn in func_225598_a_ all stay as they are. Registration through ModelRegisterHandler is untouched, so the mod's event-bus hook still works. The existing test that checks the model class, texture size and texture name should keep passing unchanged.

A test for this should pose a fresh ModelSTRIKE and read the root angles back. With NaN for limbSwingAmount, netHeadYaw and headPitch, all six written angles should be exactly 0. With a swing amount of 2 and limbSwing 0, LeftLeg should be about -1 and RightLeg about +1. With a swing amount of -0.5, all limbs should be 0. A headPitch of 135 should give Head about 1.571, and -135 about -1.571. Finally, a regression case: a headPitch of 45, a yaw of -90 and an amount of 0.5 must produce the same angles the present formulas give, so the in-range behaviour is pinned down.

@@ -4,8 +4,9 @@
  * makes a MobRenderer holding one ModelSTRIKE and a fixed texture path. ModelSTRIKE's constructor
  * lays out six root parts (LeftLeg, RightLeg, Body, Head, Rightarm, LeftArm), with fixed-angle
  * cube_r child parts attached beneath them. On each call, func_225597_a_ rewrites the roots'
- * angles from the entity's movement and look values. func_225598_a_ then draws the six roots with
- * whatever angles were last written.
+ * angles from the entity's movement and look values, treating NaN or infinite values as 0 and
+ * holding the swing amount and head pitch within fixed limits. func_225598_a_ then draws the six
+ * roots with whatever angles were last written.
  */
 package net.selnevo.vinimod.entity.renderer;
 
@@ -97,6 +98,17 @@
 		private final ModelRenderer cube_r18;
 
 		/**
+		 * The largest head pitch, in degrees either way, that func_225597_a_ passes on to Head, so
+		 * the head never turns past straight up or straight down.
+		 */
+		private static final float MAX_HEAD_PITCH = 90.0F;
+		/**
+		 * The largest limbSwingAmount func_225597_a_ uses; since the cosine stays within -1 and 1,
+		 * this keeps every limb within one radian of rest.
+		 */
+		private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
+
+		/**
 		 * Each part is created and given a pivot with func_78793_a. A child is also attached with
 		 * func_78792_a and angled with setRotationAngle before its boxes are added. Angles set
 		 * here on cube_r parts are never changed later. The roots get no angles here, because
@@ -293,6 +305,21 @@
 		}
 
 		/**
+		 * Returns the value unchanged when it is a real number, and 0 when it is NaN or infinite,
+		 * so a broken input leaves its part at rest instead of spreading into the pose.
+		 */
+		private static float finiteOrZero(float value) {
+			return Float.isFinite(value) ? value : 0.0F;
+		}
+
+		/**
+		 * Holds the value between min and max, both inclusive.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
+		}
+
+		/**
 		 * Writes x, y and z into the part's three angle fields in that order; func_225597_a_
 		 * writes the same fields directly for the roots.
 		 */
@@ -304,7 +331,9 @@
 
 		/**
 		 * Recomputes the angles of the four limbs and Head on every call. This overwrites the
-		 * values left by the previous entity drawn with the shared model.
+		 * values left by the previous entity drawn with the shared model. A NaN or infinite
+		 * input counts as 0, limbSwingAmount is held between 0 and MAX_LIMB_SWING_AMOUNT, and
+		 * headPitch between -MAX_HEAD_PITCH and MAX_HEAD_PITCH degrees.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity,
@@ -313,22 +342,29 @@
 				float ageInTicks,
 				float netHeadYaw,
 				float headPitch) {
+			// Clean the inputs first: a NaN here would otherwise stay on the shared roots until
+			// the next entity is posed, and a negative swing amount would swap the legs' phase.
+			float swing = finiteOrZero(limbSwing);
+			float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_LIMB_SWING_AMOUNT);
+			float yaw = finiteOrZero(netHeadYaw);
+			float pitch = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
 			// RightLeg gets the same product without the minus sign, so the two legs always take
-			// opposite angles. When limbSwingAmount is 0, every limb angle set here is 0.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// The arms scale limbSwing by 0.6662 before the call, unlike the legs. Rightarm's
+			// opposite angles. When swingAmount is 0, every limb angle set here is 0.
+			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(swing) * swingAmount;
+			// The arms scale swing by 0.6662 before the call, unlike the legs. Rightarm's
 			// argument adds π to the argument LeftArm uses.
-			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+			this.Rightarm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI)
+					* swingAmount;
 			// degrees to radians
-			this.Head.field_78796_g = netHeadYaw / 57.295776F;
+			this.Head.field_78796_g = yaw / 57.295776F;
 			// For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785 radians, and a
-			// netHeadYaw of -90 gives about -1.571.
-			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			// LeftArm shares Rightarm's 0.6662 scaling and limbSwingAmount factor, so both arms
+			// netHeadYaw of -90 gives about -1.571. A headPitch of 135 is held at 90 first,
+			// giving about 1.571.
+			this.Head.field_78795_f = pitch / 57.295776F;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(swing) * swingAmount;
+			// LeftArm shares Rightarm's 0.6662 scaling and swingAmount factor, so both arms
 			// rest at 0 together with the legs.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * swingAmount;
 		}
 	}
 }
